The referral centre tests switch several settings at the same time and then credit each result to one of them. The account menu is only tested with both display flags off, and the inactive referrer has status, phone, deposit, commission display and team size changed together. A screen that obeys the wrong setting could still pass. Several views are also only ever expected to be hidden or disabled, never present. Please make the tests show which setting causes which result, and that those views do appear for an active referrer. Keep every existing check.

The tests make claims that are more precise than what they establish. The inactive referrer test asserts "commission hidden by its flag", but it changes status, phoneVerified, totalDepositAmount, commissionDisplay and numberOfTeamMembers in one go. When five values move together, a hidden commission does not tell me which of them hid it. The message names a cause that the test cannot separate from the other four.

A concrete wrong screen makes this visible. Suppose the centre hides actv_my_commission whenever the status is not active and never reads commissionDisplay. The present test seeds "status" to "INACTIVE" and "commissionDisplay" to false, the view is hidden, and the assertion passes. If I open the centre with only "commissionDisplay" to false, the same wrong screen still shows the commission, because the status is untouched, and the assertion fails as it should.

The menu test has the same weakness. It sets envDisplay["referralSetting"] and envDisplay["showKyc"] both to false and checks that "Refer a friend" and "Verify identity" are both absent. A menu that swaps the two flags passes, and so does a menu that reads one flag for both entries. With referrals off and identity on, the swapped menu would show "Refer a friend" and leave out "Verify identity", so both assertions would be wrong for it. A menu that reads only referralSetting would lose "Verify identity", which is also caught.

The second problem is that the negative checks have no positive partner. cl_referral_qrcode and actv_my_commission are expected not to be shown, actv_referral_bonus is expected not to be enabled, and mcv_my_team_info is expected not to be shown after a failed load. The seeded, successful test reads texts and decodes the QR image, but it never asserts that these particular views are shown or enabled. An assertFalse on isShown also passes for a view that never becomes visible under any seed, so each of these checks needs a case where the same property is true.

The successful test is the natural place for that case, because it opens the centre with the seed unchanged and already expects the code, the link and the counts. I assert there that the QR container, the commission and the team card are shown and that the bonus is enabled. The seed probably describes an active referrer, since the inactive test has to override the status to get the other behaviour. Asserting on the same ids as the negative tests matters more than asserting on texts, because only then do the two results describe the same view.

For the isolated cases I want the setup to be short enough that the varied value stands out. openReferralWith takes the overrides as pairs, merges them into referralSeed and opens the centre. Every key that is not passed keeps the seed's value, so a single pair means a single difference. The merge has to come before openReferral, because the first load must already see the values, and putting both steps in one function keeps that order from being repeated in each test.

The menu gets a similar function, openMenuWith, with one parameter for each flag. It always writes both flags, even the one that stays true. The alternative is to set only the flag under test and rely on the server's default for the other, but then the test would silently depend on that default. With both written out, the call referral = false, kyc = true states the whole situation.

I considered replacing the combined inactive test with the isolated ones and decided against it. It still covers something that they do not: a referrer who lacks several things at once, with the texts and the view states that this produces together. All its assertions stay, and only the way it passes its overrides changes. The isolated tests sit next to it and supply the attribution that it lacks. I also leave its name and the menu test's name alone, so that anyone who selects a test by name still finds it.

For an active referrer, two values can be varied alone. With commissionDisplay false, the commission must go while the QR container stays shown and the bonus stays enabled, which also rules out a flag that hides too much. With numberOfTeamMembers at 0, the centre must show "--". Here I also expect "3" to be gone, since that is the team count that the seeded case shows, while "2" for the direct members and the link remain. Without the check on "3", a stray "--" elsewhere on the screen could satisfy the test.

For an inactive referrer, the first isolated case changes only the status. It expects the QR container to be hidden and the bonus to be disabled, which are the two results that the combined test ascribes to the referrer not being active. I do not assert anything about the commission in that case. The combined test says that the commission follows its flag, but nothing states whether an inactive referrer with the flag on should see it, and I do not want to fix a rule by guessing.

The second inactive case lacks only the deposit. It passes "phoneVerified" to true explicitly, along with a totalDepositAmount of 50, and expects "Phone (Approved)" and a progress text that starts with "50" and contains "/ 100". The combined test gives "Phone (Not verified)" for false, so the phone text is now pinned for both values. A screen that printed the unverified wording for every inactive referrer would pass today and fail here. The approved wording follows the pattern of "Email (Approved)" and "Basic (Approved)", so it is probably right for the phone too, but the first run has to confirm it.

The failed load deserves one more check. openReferral treats the text "My team" as the sign that the referral info has arrived, so that text must not be visible when s/referral/info has failed. If it were, every test that opens the centre could go on before its data is there. I hold the fragment's view in a local value and assert both that the team card is hidden and that the label is absent from visibleTexts. The isShown assertion keeps its meaning, and its positive partner is the team card check in the successful test.

There are few traps in the code itself. Merging a vararg of pairs into the map works because the Kotlin standard library has a plusAssign for an array of pairs, so referralSeed += overrides changes the existing map just as the merge with mapOf does. No import is needed, since View, R and both assertion functions are already in use. The comment on referralSeed says that a test merges overrides with +=, and that becomes inaccurate once openReferralWith does it, so the comment has to name that function instead.

What still has to be confirmed is that the app meets the new expectations, above all that "Verify identity" appears whenever showKyc is true and that the bonus is enabled for the seeded referrer. The existing assertions strongly suggest both. If one of the isolated tests fails, its varied values are few enough that the failure points at the setting the screen misreads, which the combined tests cannot do.

@@ -4,7 +4,8 @@
  * ReferralKycDriver.openAccountMenu) to the centre and checks what it shows. Changes are made
  * before the screens open, so the first load already sees them. The checks read back what the app
  * produced: visible texts, the decoded QR bitmap, the clipboard, the latest toast, the next
- * started activity and new files in Downloads.
+ * started activity and new files in Downloads. Where a check says that something is hidden,
+ * disabled or left out, another test shows it present, so the check cannot pass by accident.
  */
 package com.example.ralranex.jobs
 
@@ -45,8 +46,8 @@
     private val link = "https://join.example.invalid/r/player01"
 
     /**
-     * This is a getter, so each use fetches the current seed map. The cast lets a test merge
-     * overrides into it with += before the centre loads.
+     * This is a getter, so each use fetches the current seed map. The cast lets openReferralWith
+     * merge overrides into it with += before the centre loads.
      */
     @Suppress("UNCHECKED_CAST")
     private val referralSeed get() = StandIn.server.seed["referral"] as MutableMap<String, Any?>
@@ -61,6 +62,26 @@
         return main to view
     }
 
+    /**
+     * Opens the centre with the seed's values for the given keys replaced. All other keys keep
+     * what the seed says, so a test that passes one pair sees the effect of that pair alone.
+     */
+    private fun openReferralWith(vararg overrides: Pair<String, Any?>): View {
+        referralSeed += overrides
+        return openReferral().second
+    }
+
+    /**
+     * Opens the account menu under the given flags. Both are always written, so no test depends
+     * on the server's default for the flag that it leaves on.
+     */
+    private fun openMenuWith(referral: Boolean, kyc: Boolean): View {
+        StandIn.server.envDisplay["referralSetting"] = referral
+        StandIn.server.envDisplay["showKyc"] = kyc
+        val (_, account) = ReferralKycDriver.openAccountMenu()
+        return account.requireView()
+    }
+
     @Test
     fun theReferralCentreShowsCodeLinkQrAndTeamAndCopiesSharesAndDownloads() {
         val (main, view) = openReferral()
@@ -69,6 +90,12 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("PLAYER01", link, "Team members", "3", "Direct members", "2",
             "Referral bonus", "My commission", "Invite friends and earn 10 for each friend who deposits 100.")))
         assertEquals(link, ReferralKycDriver.readQr(view.findViewById<ImageView>(R.id.aciv_qrcode)))
+        // These are the views that other tests expect to be hidden or disabled. With the seed
+        // unchanged, all of them must be there.
+        assertTrue("QR code shown", view.findViewById<View>(R.id.cl_referral_qrcode).isShown)
+        assertTrue("commission shown", view.findViewById<View>(R.id.actv_my_commission).isShown)
+        assertTrue("bonus enabled", view.findViewById<View>(R.id.actv_referral_bonus).isEnabled)
+        assertTrue("team card shown", view.findViewById<View>(R.id.mcv_my_team_info).isShown)
 
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         view.findViewById<View>(R.id.aciv_referral_code_copy).performClick()
@@ -97,15 +124,44 @@
     }
 
     @Test
+    fun theCommissionFlagAloneHidesOnlyTheCommission() {
+        val view = openReferralWith("commissionDisplay" to false)
+        assertFalse("commission hidden", view.findViewById<View>(R.id.actv_my_commission).isShown)
+        assertTrue("QR code still shown", view.findViewById<View>(R.id.cl_referral_qrcode).isShown)
+        assertTrue("bonus still enabled", view.findViewById<View>(R.id.actv_referral_bonus).isEnabled)
+    }
+
+    @Test
+    fun anEmptyTeamIsShownAsDashesBesideTheOtherCount() {
+        val view = openReferralWith("numberOfTeamMembers" to 0)
+        val texts = visibleTexts(view)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Team members", "--", "Direct members", "2", link)))
+        // 3 is the seeded team count, which the override replaces.
+        assertFalse(texts.toString(), "3" in texts)
+    }
+
+    @Test
     fun theMenuItemsFollowTheConfigAndOnlyAPlayerWhoMayReferEnters() {
         // Both flags are turned off before the app starts. The account menu must then leave out
         // both entries, while unrelated ones such as My rebates stay.
-        StandIn.server.envDisplay["referralSetting"] = false
-        StandIn.server.envDisplay["showKyc"] = false
-        val (_, account) = ReferralKycDriver.openAccountMenu()
-        val texts = visibleTexts(account.requireView())
+        val texts = visibleTexts(openMenuWith(referral = false, kyc = false))
         assertFalse(texts.toString(), "Refer a friend" in texts || "Verify identity" in texts)
         assertTrue(texts.toString(), "My rebates" in texts)
+    }
+
+    @Test
+    fun turningOffReferralsKeepsTheIdentityEntry() {
+        // A menu that swaps the flags, or reads one flag for both entries, fails here.
+        val texts = visibleTexts(openMenuWith(referral = false, kyc = true))
+        assertFalse(texts.toString(), "Refer a friend" in texts)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Verify identity", "My rebates")))
+    }
+
+    @Test
+    fun turningOffTheIdentityEntryKeepsReferrals() {
+        val texts = visibleTexts(openMenuWith(referral = true, kyc = false))
+        assertFalse(texts.toString(), "Verify identity" in texts)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Refer a friend", "My rebates")))
     }
 
     @Test
@@ -121,12 +177,11 @@
 
     @Test
     fun anInactiveReferrerSeesWhatTheyLackAndTheButtonsByTheirFlags() {
-        // += overwrites the seed's values for these keys and keeps the rest. The overrides are an
-        // inactive status, an unverified phone, a deposit of 50 against the expected 100,
-        // commission display off and zero team members, which the centre shows as --.
-        referralSeed += mapOf("status" to "INACTIVE", "phoneVerified" to false, "totalDepositAmount" to 50,
+        // Everything differs at once here: an inactive status, an unverified phone, a deposit of
+        // 50 against the expected 100, commission display off and zero team members, which the
+        // centre shows as --. Other tests take these apart to show which one causes what.
+        val view = openReferralWith("status" to "INACTIVE", "phoneVerified" to false, "totalDepositAmount" to 50,
             "commissionDisplay" to false, "numberOfTeamMembers" to 0)
-        val (_, view) = openReferral()
         val texts = visibleTexts(view)
         assertTrue(texts.toString(), texts.containsAll(listOf("Phone (Not verified)", "Email (Approved)", "Basic (Approved)",
             "Total deposit", "Total turnover", "Team members", "--")))
@@ -139,6 +194,22 @@
     }
 
     @Test
+    fun theInactiveStatusAloneHidesTheQrCodeAndDisablesTheBonus() {
+        val view = openReferralWith("status" to "INACTIVE")
+        assertFalse("QR code hidden", view.findViewById<View>(R.id.cl_referral_qrcode).isShown)
+        assertFalse("bonus disabled", view.findViewById<View>(R.id.actv_referral_bonus).isEnabled)
+    }
+
+    @Test
+    fun anInactiveReferrerWhoLacksOnlyTheDepositSeesThePhoneApproved() {
+        // The phone line must follow phoneVerified and not the inactive status.
+        val view = openReferralWith("status" to "INACTIVE", "phoneVerified" to true, "totalDepositAmount" to 50)
+        val texts = visibleTexts(view)
+        assertTrue(texts.toString(), "Phone (Approved)" in texts)
+        assertTrue(texts.toString(), texts.any { it.startsWith("50") && it.contains("/ 100") })
+    }
+
+    @Test
     fun aFailedLoadShowsTheServersMessage() {
         // Only the next request to this path fails, and it carries the message that the dialog
         // must show.
@@ -147,7 +218,10 @@
         tap(account.requireView(), "Refer a friend")
         AppDriver.waitUntil(what = "the error dialog") { "Referral is closed" in dialogTexts() }
         // The fragment is still added, but its team card stays hidden because the info request
-        // failed.
-        assertFalse(main.awaitFragment(ReferralFragment::class.java).requireView().findViewById<View>(R.id.mcv_my_team_info).isShown)
+        // failed. openReferral takes the label My team as the sign that the info has arrived, so
+        // the label must not be visible here either.
+        val centre = main.awaitFragment(ReferralFragment::class.java).requireView()
+        assertFalse("team card hidden", centre.findViewById<View>(R.id.mcv_my_team_info).isShown)
+        assertFalse(visibleTexts(centre).toString(), "My team" in visibleTexts(centre))
     }
 }
